The compressed message list says several things twice. Loading and saving both wrap the carriage-return conversion in error handling that only repeats the same conversion. Resizing the stored array checks each size comparison twice. Every method that touches the messages has to remember to trigger loading before it uses the list, and forgetting that in a new method would mean a null list. Please simplify this so each rule is stated once and the loaded list is hard to use by mistake. What callers get, lazy loading and the saved contents must all stay as they are.

The class keeps its messages in a field that stays null until first use, and today the protection against that null is a convention. Each public method except beforeSave and updateConfig calls initMessageListIfNeeded and then, in a separate statement, reads the messages field. Nothing ties the two statements together. A new method that leaves out the first one still compiles, and it fails only when it happens to be the first thing called on a fresh list or the first call after updateConfig has set the field back to null.

I want loading and obtaining the list to be one step. If the private loader returns the list, a method body can read loadedMessages().size() or loadedMessages().clear(), and the load cannot be skipped by accident. The loader is private, so changing its name and return type affects nobody outside the class. A void method called "init" would also be a poor name for something that hands back a value, so I rename it.

An alternative is to load eagerly in the constructor and make the convention unnecessary. I reject that because it changes when the config is read and decompressed, and laziness is a documented property of this class. It would also make beforeSave rewrite every entry of a list that nobody has touched, whereas today it returns early while the field is null. That early return has to keep looking at the raw field and must not go through the loader.

The second awkward spot is the conversion inside the loading loop. The try block either takes unprocessedContent as it is or passes it to unescapeCarriageReturnsIn, and the catch block calls unescapeCarriageReturnsIn with the same argument. When escaping is disabled, the try block only copies a local variable, which cannot throw. When escaping is enabled, the catch repeats the call that has just failed. The decompression happens before the try, so the catch never covers it either.

So the catch can help only if the helper throws once and then succeeds on identical input. It is a static string conversion, so it is probably deterministic, and that is worth a quick check in AbstractHttpRequest. On that basis a plain conditional expression gives the same result. The helper cannot declare a checked exception, because the catch block already calls it without handling one and the method has no throws clause.

Saving has the same shape in the other direction. With escaping disabled, content is simply message, and with escaping enabled it is the result of escapeCarriageReturnsIn, with a catch that asks for the same thing again. Take a message "a" with the setting on: both the present and the new lines store "a" untouched. Take a message that makes the helper throw with the setting off: today the helper runs twice and the second exception leaves beforeSave, while afterwards it runs once and the exception leaves beforeSave just the same.

I considered pulling the two conversions into a shared method with a direction flag. They call different helpers, and once the try blocks are gone each one is a single expression, so a shared method would hide more than it saves. I also keep the project setting in a local read once before each loop. Asking the project for every entry would open the possibility of one load or save mixing escaped and unescaped entries if the setting changed midway.

The resizing code checks each comparison twice, once in an if and again in the while directly inside it. A while loop already does nothing when its condition is false, so two loops in sequence are enough. With 3 messages and 5 entries, the present code skips the first branch, enters the second and removes indexes 4 and 3. In the new form the growing loop does not run, since 3 is not greater than 5, and the shrinking loop removes the same indexes 4 and 3.

Losing the else is safe because the growing loop ends exactly when the sizes are equal. With 5 messages and 3 entries, it appends two, the array reaches 5, and the shrinking test of 5 less than 5 is false. When the sizes match from the start, neither loop runs. Removal still works from the end, so its comment stays true and stays beside the call.

The order of events in the loader matters too. It reads the project setting, assigns a new empty list to the field, and only then fills it. I leave that order alone, including the consequence that a failure midway leaves a partly filled list cached. Building into a local and assigning at the end might be nicer, but it would alter what a caller sees after a failed load, and that is not part of this job.

Most methods then shrink to one statement. In set, the old value is still fetched first, so an invalid index throws before the comparison, and a message that matches the old one is still ignored. In addAll, the parameter has the same name as the field, which is why a comment there explains this.messages. Going through the loader removes the ambiguity, so that comment has nothing left to say. getMessages still wraps the live list in an unmodifiable view, so the remark about later edits remains correct. The class comment names the old loader and needs to follow.

A test should pin the behaviour that must not move. Each public method, called first on a fresh instance, should work without a prior call to any other. Saving an untouched list should leave the config alone. Saving after growing from 3 to 5 and after shrinking from 5 to 3 should leave matching sizes and the right contents at each index. I would run the round trip with the escaping setting both on and off, and check that after updateConfig the next read comes from the new config.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of message strings from a MessageListConfig of compressed strings on first use,
- * removing carriage-return escaping unless the project disables it. Each public operation first
- * calls initMessageListIfNeeded, so the config is read only on first access. Edits change only the
+ * removing carriage-return escaping unless the project disables it. Reads and edits reach the list
+ * through loadedMessages, so the config is read only on first access. Edits change only the
  * in-memory list until beforeSave writes it back. updateConfig swaps in a new config and drops the
  * cached list, so the next access reloads from it.
  */
@@ -28,12 +28,13 @@
     }
 
 	/**
+	 * Returns the cached list, filling it from the config on first use.
 	 * The escaping setting is read when the list loads, so a later change to it affects only the
 	 * next load or save.
 	 */
-	private void initMessageListIfNeeded() {
+	private List<String> loadedMessages() {
 		if (messages != null)
-			return;
+			return messages;
  
 		boolean disableCarriageReturnEscaping = project.isDisableCarriageReturnEscaping();
 		messages = new ArrayList<String>();
@@ -41,16 +42,12 @@
 		List<CompressedStringConfig> stringConfigList = config.getMessageList();
 		for (CompressedStringConfig stringConfig : stringConfigList) {
 			String unprocessedContent = CompressedStringSupport.getString(stringConfig);
-			String message;
-			try {
-				// Each entry is decompressed first, and unescaped only when escaping is enabled.
-				message = (disableCarriageReturnEscaping) ? unprocessedContent : AbstractHttpRequest.unescapeCarriageReturnsIn(unprocessedContent);
-			} catch (Exception e) {
-				message = AbstractHttpRequest.unescapeCarriageReturnsIn(unprocessedContent);
-			}
-
+			// Each entry is decompressed first, and unescaped only when escaping is enabled.
+			String message = (disableCarriageReturnEscaping) ? unprocessedContent : AbstractHttpRequest.unescapeCarriageReturnsIn(unprocessedContent);
 			messages.add(message);
 		}
+
+		return messages;
 	}
 	
 	/**
@@ -63,97 +60,75 @@
  
 		// Resizes the config array to the list size; for example, 3 messages and 5 entries remove
 		// indexes 4 and then 3, while 5 messages and 3 entries append two new entries.
-		if( messages.size() > config.sizeOfMessageArray() ) {
-			while( messages.size() > config.sizeOfMessageArray() ) {
-				config.addNewMessage();
-			}
+		while( messages.size() > config.sizeOfMessageArray() ) {
+			config.addNewMessage();
 		}
-		else if( messages.size() < config.sizeOfMessageArray() ) {
-			while( messages.size() < config.sizeOfMessageArray() ) {
-				// Removes from the end so that the entries that stay keep their indexes.
-				config.removeMessage(config.sizeOfMessageArray() -1);
-			}
+		while( messages.size() < config.sizeOfMessageArray() ) {
+			// Removes from the end so that the entries that stay keep their indexes.
+			config.removeMessage(config.sizeOfMessageArray() -1);
 		}
 
 		boolean disableCarriageReturnEscaping = project.isDisableCarriageReturnEscaping();
 		// Writes every entry, changed or not, re-escaping it unless escaping is disabled.
 		for (int index = 0; index < messages.size(); index++) {
 			String message = messages.get(index);
-			String content;
-			try {
-				content = (disableCarriageReturnEscaping) ? message : AbstractHttpRequest.escapeCarriageReturnsIn(message);
-			} catch (Exception e) {
-				content = AbstractHttpRequest.escapeCarriageReturnsIn(message);
-			}
+			String content = (disableCarriageReturnEscaping) ? message : AbstractHttpRequest.escapeCarriageReturnsIn(message);
 			CompressedStringSupport.setString(config.getMessageArray(index), content);
 		}
 	}
 	
 	public List<String> getMessages() {
-		initMessageListIfNeeded();
 		// Gives a read-only view of the live cache. It shows later edits but still points at the
 		// old list after updateConfig.
-		return Collections.unmodifiableList(messages);
+		return Collections.unmodifiableList(loadedMessages());
 	}
 
 	public String get(int index) {
-		initMessageListIfNeeded();
-		return messages.get(index);
+		return loadedMessages().get(index);
 	}
 	
 	public void set(int index, String message) {
-		initMessageListIfNeeded();
-		
-		String oldMessage = messages.get(index);
+		String oldMessage = loadedMessages().get(index);
 		// A value equal to the stored one by StringUtils.sameString is ignored. An invalid index
 		// has already thrown from get.
 		if( StringUtils.sameString( message, oldMessage)) {
 			return;
 		}
 		
-		messages.set(index, message);
+		loadedMessages().set(index, message);
 	}
 	
 	public void add(String message) {
-		initMessageListIfNeeded();
-		messages.add(message);
+		loadedMessages().add(message);
 	}
 	
 	public void add(int index, String message) {
-		initMessageListIfNeeded();
-		messages.add(index, message);
+		loadedMessages().add(index, message);
 	}
 	
 	public void addAll(List<String> messages) {
-		initMessageListIfNeeded();
-		// The parameter hides the field, so this.messages names the cache.
-		this.messages.addAll(messages);
+		loadedMessages().addAll(messages);
 	}
 
 	
 	public void remove(int index) {
-		initMessageListIfNeeded();
-		messages.remove(index);
+		loadedMessages().remove(index);
 	}
 
 	public boolean contains(String message) {
-		initMessageListIfNeeded();
-		return messages.contains(message);
+		return loadedMessages().contains(message);
 	}
 	
 	public int size() {
-		initMessageListIfNeeded();
-		return messages.size();
+		return loadedMessages().size();
 	}
 
 	public void clear() {
-		initMessageListIfNeeded();
-		messages.clear();
+		loadedMessages().clear();
 	}
 	
 	public boolean isEmpty() {
-		initMessageListIfNeeded();
-		return messages.isEmpty();
+		return loadedMessages().isEmpty();
 	}
 
 	public void updateConfig(MessageListConfig config) {
